Filling the hiring-options form takes five separate calls today: cities, design factors, skills, the saved-options check and, when that check says so, the saved record. Every caller has to repeat that sequence, decide what counts as failure and remember to skip the read for a user who never saved options. Add one entry point that loads everything the form needs and hands it back as a single result. It should return null if any needed part is missing. For a user with nothing saved, it should simply return no saved record. The existing calls must keep working as they do now.

This class wraps the hiring-option endpoints, one static method per endpoint. Three of them return lookup lists: `getCities`, `getDesignFactor` and `getSkillsList`. `checkHiringOptions` returns a boolean envelope, and `sendHiringOption` and `getHiringOptions` write and read the saved record at the same path. Each lookup and the check return the parsed envelope only when its `Data` is non-null, and null otherwise. `getHiringOptions` returns the envelope whenever parsing succeeds, so a null `Data` can still reach the caller. The hiring task calls these one at a time, so any screen that wants the full form state has to chain them itself.

The flag is what makes this awkward. `checkHiringOptions` says whether the user has a stored record, and only then does reading it make sense. Right now that rule sits outside this class, in every caller. The class is the natural place for it, because it already knows each endpoint's null contract. A caller that skips the check and calls `getHiringOptions` directly gets back either null or an envelope with empty data, and has to work out which case it is.

I want a single method that returns a small holder with four fields. The holder carries the cities list, the design factors list, the skills list, and the saved `HiringDataObject` when one exists. The fields are capitalised to match the envelope's `Data` and the record's own fields such as `MD5` and `Resume`. The holder is a public static nested class, because callers will read its fields.

One alternative would be to return a `ServerResponse` subclass, as the other methods do. But this result does not come from one server reply, and `ServerResponse` envelopes are built by `parseServerResponse` from an HTTP response. Inventing a fake envelope would blur that. Another option would be to change `getHiringOptions` so it checks the flag itself. That would change what the hiring task gets back from a call it already makes, so I leave the existing methods exactly as they are and only build on top of them.

The new method calls the existing wrappers in a fixed order: cities, design factors, skills, then the check. It returns null as soon as one of them returns null. Failing early saves the later requests when, for example, the token has already expired. It also means the form never gets a partly filled holder that looks valid. The lookups and the check declare `throws Exception`, so the new method declares it too and lets those exceptions through unchanged. That matches the first four methods. `getHiringOptions` already swallows its own exceptions and returns null, so that part fails through null alone.

After the check, I compare its `Data` with `Boolean.TRUE.equals`. `checkHiringOptions` already guarantees `Data` is non-null when it returns an envelope, but this form is also safe if that guarantee ever loosens. When the flag is true, the method calls `getHiringOptions`. If that returns null, or an envelope with a null `Data`, the whole result is null. The server has said a record exists, so a missing one means the load failed, not that the user has no record. When the flag is false, `SavedOptions` stays null and the holder is still returned, because an empty record is a normal state for a new user.

Reading `cities.Data` through the generic `ServerResponse<ArrayList<HiringTask.RelocationCity>>` type relies on `Data` being a field of the generic base, typed by its parameter. That is probably how it is declared, since the subclasses expose `parced.Data` as the list type. For instance, `GeekSkillCert.setParents(parced.Data)` receives it directly. The skills list keeps the parent links and selected-children counts that `getSkillsList` already computes, because I reuse that method rather than calling the endpoint again.

Take a user who has never saved options, with all four requests succeeding and the check returning false. Today a caller makes four calls and holds three envelopes plus a flag. With the new method, it gets one holder with three non-null lists and `SavedOptions` null, after exactly four requests. Now suppose the check returns true and the record reads back. The method makes five requests, and `SavedOptions` is the same object that `getHiringOptions().Data` would have given.

Now take a failure. The design factors request parses but its `Data` is null. `getDesignFactor` then returns null, so the new method returns null after two requests. It never asks for skills or the flag. If the cities call throws, the exception reaches the caller just as it does from `getCities` today.

The comments need to follow. The file header currently lists three lookup methods, one flag check and a read/write pair, and says the first four let exceptions propagate. It has to mention the combined loader and how it fails. I also add a sentence to the `checkHiringOptions` and `getHiringOptions` comments saying the loader depends on their null behaviour. Anyone who later changes what those methods return on failure will then know another method in the class relies on it. No existing log text changes. The new method logs its own enter and exit lines in the same arrow style, with a "(false)" suffix on failure, because the first four methods here do.

Nothing in `sendHiringOption` is touched. No endpoint path, key name or request body changes, so the server sees the same traffic as when a caller makes the individual calls in this order. The hiring task keeps compiling and behaving the same, since none of the methods it calls changes signature or result.

A test should stub `WebServiceInteraction` and pin down several cases. It should check the flag-false case returns three lists and a null saved record without hitting the read. The flag-true case should populate `SavedOptions`. Flag true with an unreadable record should return null. A null from any lookup should return null and stop the following requests. Finally, an exception from a lookup should propagate rather than being turned into null.

@@ -5,6 +5,9 @@
  * same steps: send a token-carrying request, parse it with a ServerResponse subclass, and return
  * the envelope or null. The first four let exceptions propagate, while sendHiringOption and
  * getHiringOptions catch them inside their try blocks, print the stack trace and return null.
+ * getHiringFormData combines the lookups, the flag and the saved record into one HiringFormData
+ * for the hiring-options form; it returns null if any needed part fails and, like the first four,
+ * lets their exceptions propagate.
  */
 package com.cyrelor.utils.webserviceinteraction;
 
@@ -27,6 +30,18 @@
     private static final String TAG = HiringModule.class.getSimpleName();
 
     /**
+     * Everything the hiring-options form needs in one object: the three lookup lists and, when the
+     * server reports that options were saved before, the stored record. SavedOptions stays null
+     * for a user who has never sent hiring options.
+     */
+    public static class HiringFormData {
+        public ArrayList<HiringTask.RelocationCity> Cities;
+        public ArrayList<HiringTask.DesignFactor> DesignFactors;
+        public ArrayList<GeekSkillCert> Skills;
+        public HiringDataObject SavedOptions;
+    }
+
+    /**
      * Returns the city list envelope only when its Data is non-null, and null otherwise.
      */
     public static ServerResponse<ArrayList<HiringTask.RelocationCity>> getCities() throws Exception {
@@ -67,7 +82,8 @@
 
     /**
      * Its declared return type is the concrete BooleanServerResponse rather than
-     * ServerResponse<Boolean>. A null Data is treated like a parse failure.
+     * ServerResponse<Boolean>. A null Data is treated like a parse failure. getHiringFormData
+     * relies on this to decide whether a saved record should be read.
      */
     public static ServerResponse.BooleanServerResponse checkHiringOptions() throws Exception {
         SWAGLogger.Log(TAG, "checkHiringOptions <--");
@@ -145,7 +161,8 @@
 
     /**
      * Reads back the record that sendHiringOption writes, from the same path with GET. Like the
-     * sender, it catches every exception and returns null on any failure.
+     * sender, it catches every exception and returns null on any failure. The envelope may still
+     * carry a null Data; getHiringFormData treats that as a failed read.
      */
     public static ServerResponse<HiringDataObject> getHiringOptions() {
         try {
@@ -160,4 +177,56 @@
         return null;
     }
 
+    /**
+     * Loads the cities, design factors and skills lists, then asks checkHiringOptions whether a
+     * record exists and, if so, reads it with getHiringOptions. Stops at the first part that comes
+     * back null and returns null, so later requests are not sent. Returns null as well when a
+     * saved record is reported but cannot be read. Exceptions from the lookups and the check
+     * propagate as they do from those methods.
+     */
+    public static HiringFormData getHiringFormData() throws Exception {
+        SWAGLogger.Log(TAG, "getHiringFormData <--");
+
+        ServerResponse<ArrayList<HiringTask.RelocationCity>> cities = getCities();
+        if (cities == null) {
+            SWAGLogger.Log(TAG, "getHiringFormData --> (false)");
+            return null;
+        }
+
+        ServerResponse<ArrayList<HiringTask.DesignFactor>> designFactors = getDesignFactor();
+        if (designFactors == null) {
+            SWAGLogger.Log(TAG, "getHiringFormData --> (false)");
+            return null;
+        }
+
+        ServerResponse<ArrayList<GeekSkillCert>> skills = getSkillsList();
+        if (skills == null) {
+            SWAGLogger.Log(TAG, "getHiringFormData --> (false)");
+            return null;
+        }
+
+        ServerResponse.BooleanServerResponse check = checkHiringOptions();
+        if (check == null) {
+            SWAGLogger.Log(TAG, "getHiringFormData --> (false)");
+            return null;
+        }
+
+        HiringFormData form = new HiringFormData();
+        form.Cities = cities.Data;
+        form.DesignFactors = designFactors.Data;
+        form.Skills = skills.Data;
+
+        if (Boolean.TRUE.equals(check.Data)) {
+            ServerResponse<HiringDataObject> saved = getHiringOptions();
+            if (saved == null || saved.Data == null) {
+                SWAGLogger.Log(TAG, "getHiringFormData --> (false)");
+                return null;
+            }
+            form.SavedOptions = saved.Data;
+        }
+
+        SWAGLogger.Log(TAG, "getHiringFormData -->");
+        return form;
+    }
+
 }
